After a retry that succeeds, the untracked-agents warning stays hidden even when some selected agents still have no location. A rebind can also show it next to the loader or the network error. It should appear exactly when locations are loaded and agents are missing, so users are not misled.

The visibility of the untracked warning depends on two values, `missingLocationCount` and `currentState`, but the present code does not apply both everywhere. `updateUntrackedWarning` hides the icon and label unless the count is non-zero and the state is NETWORK_SUCCEED. `bindItems` looks at the count alone, as its own comment admits. `updateViewsForState` changes the state and pushes the three holders, but never re-evaluates the warning, so the result depends on the order in which callers use the two functions.

That order differs between callers. `OnLocationsConfirmedAction` sets NETWORK_SUCCEED first and then refreshes the warning, which works. `OnAgentsLoadedAction`, which probably serves the retry, refreshes the warning first. With a count of 2 and the state still NETWORK_IN_PROGRESS, the condition hides both views, and the following switch to NETWORK_SUCCEED leaves them hidden. When `updateViewsForState` refreshes the warning itself at the end, that same sequence finishes with the state at NETWORK_SUCCEED and the count at 2, so both views are shown with the number 2.

Swapping the two calls in `OnAgentsLoadedAction` would cure that one path, but every later caller would still have to know the right order. The warning depends on the state, so I prefer to refresh it where the state changes. `OnLocationsConfirmedAction` then only pushes the same values a second time, which is harmless. I also want the condition in one private function used by both the binding and the update, because two separate versions of it are how they drifted apart. For a rebind with a count of 1 in NETWORK_ERROR, the present binding calls `setHide(false)` and shows the warning beside the error; the shared condition hides it.

Views that are not bound yet are skipped by the safe calls, and binding them later gives the right visibility. A test should pin down both call orders with a non-zero count, a count of 0 in NETWORK_SUCCEED staying hidden, and a rebind in NETWORK_IN_PROGRESS and NETWORK_ERROR keeping the icon and label hidden.

@@ -113,6 +113,16 @@
         networkErrorHolder?.let {
             uiHandler?.updateSegmentItemUI(ZPSegmentType.listHeader,it)
         }
+        // The warning depends on currentState too, so it is refreshed with every state change and
+        // callers may call updateUntrackedWarning before or after this function.
+        updateUntrackedWarning()
+    }
+
+    /**
+     * The untracked warning is hidden unless the locations are loaded and some agent lacks one.
+     */
+    private fun isUntrackedWarningHidden(): Boolean {
+        return missingLocationCount == 0 || currentState != ZDUpdateFilterBottomSheetState.NETWORK_SUCCEED
     }
 
     override fun initialize(param: Bundle?, onSuccess: () -> Unit, onFail: (ZPUIStateType) -> Unit, bottomSheetUIHandler : ZPlatformOnBottomSheetUIHandler, navigationHandler: ZPlatformOnNavigationHandler) {
@@ -201,14 +211,13 @@
                 "untrackedAgentWarningIcon" ->{
                     untrackedWarningIcon = view
                     view.setImageData(null, ResourceUtils.getDrawable(context, R.drawable.ic_geo_warning))
-                    // Shown only when at least one agent had no location in the last fetch; unlike
-                    // updateUntrackedWarning, this does not check currentState.
-                    view.setHide(missingLocationCount == 0)
+                    // Same condition as in updateUntrackedWarning, so a rebind cannot disagree with it.
+                    view.setHide(isUntrackedWarningHidden())
                 }
                 "unTrackedAgentsWarningLabel"->{
                     untrackedWarningLabel = view
                     view.setData(context.resources.getString(R.string.zd_marketplace_agentNotTracked,missingLocationCount))
-                    view.setHide(missingLocationCount == 0)
+                    view.setHide(isUntrackedWarningHidden())
                 }
                 "clearAllButtonHolder" ->{
                     clearAllButtonHolder = view
@@ -331,8 +340,8 @@
      * view is pushed to the listHeader segment.
      */
     fun updateUntrackedWarning() {
-        untrackedWarningIcon?.setHide(missingLocationCount == 0 || currentState != ZDUpdateFilterBottomSheetState.NETWORK_SUCCEED)
-        untrackedWarningLabel?.setHide(missingLocationCount == 0 || currentState != ZDUpdateFilterBottomSheetState.NETWORK_SUCCEED)
+        untrackedWarningIcon?.setHide(isUntrackedWarningHidden())
+        untrackedWarningLabel?.setHide(isUntrackedWarningHidden())
         untrackedWarningLabel?.setData(context.getString(R.string.zd_marketplace_agentNotTracked,missingLocationCount))
         untrackedWarningIcon?.let {
             uiHandler?.updateSegmentItemUI(ZPSegmentType.listHeader,it)
